The code that decides between Wi-Fi card A and card B, and which status text card A shows, is hard to read. Both decisions are written as negated compound conditions, and the status text is set on two separate exit paths. State each rule positively and in one place so it can be checked at a glance. What the user sees must stay exactly the same.

After fetching the device model, the present code asks whether it is null or whether it is not the case that it has either ALEXA_FOLLOWER or ALEXA_MASTER. That puts a negation around a parenthesised disjunction that itself spans two lines, so the reader has to unpick it to find the simple rule: card A stays when the model has at least one of the two features. Further down, the status text has the same trouble. The condition is phrased as unsupported or flag not set, it writes R.string.j2 and returns, and R.string.k2 is written by falling through. The comment above it has to explain the rule the other way round, as both conditions being required for R.string.k2.

I want each rule to read the way that comment already does. The feature test becomes a small private predicate, hasAlexaFeature, which is a plain "one or the other". The guard keeps its shape, a null model or a model without the feature, so the branch that hides card A and returns is untouched. The choice of text becomes a private method that returns a string resource id, with R.string.k2 when the model name is supported and isAlexaFlagA is true, and R.string.j2 otherwise. The view is then written by a single setText call.

I considered only flipping the conditions in place with an if and else. That would remove the negation, but it would leave two setText calls on the same view and keep the feature disjunction inside the guard. Separating the choice of the resource from the act of showing it is the real gain, and it leaves the visibility method dealing only with views. Both helpers can be static because they depend on nothing but the model passed in. The null check stays in the guard, ahead of the predicate, so neither helper ever receives a null model from here.

Take a model with only ALEXA_MASTER, a supported name and isAlexaFlagA false. Today the inner disjunction is true, its negation is false, card B is hidden, and the second condition is true because of the flag, so card A shows R.string.j2. With the new form the predicate returns true, card B is hidden, the conjunction is false and the result is again R.string.j2. Turn the flag to true and both forms give R.string.k2. A model with neither feature, or no model at all, still hides card A and returns before any text is chosen.

The comment about both conditions moves along with the rule, since it remains accurate and explains why a supported name alone is not enough. A test should pin down the four combinations of supported name and flag, with only one of them giving R.string.k2, and should check that either feature alone keeps card A while a null model hides it. The new methods are private, so AddDeviceActivity and InformGhaSetupFragment, which create the fragment through newInstance, are unaffected.

@@ -190,8 +190,7 @@
         }
         DeviceModel deviceModel = getDeviceModel();
 
-        if (deviceModel == null || !(deviceModel.hasModelFeature(DeviceModel.ModelFeature.ALEXA_FOLLOWER)
-                || deviceModel.hasModelFeature(DeviceModel.ModelFeature.ALEXA_MASTER))) {
+        if (deviceModel == null || !hasAlexaFeature(deviceModel)) {
             // No model, or no Alexa feature, hides card A; card B keeps its layout visibility.
             binding.cardAWifiAlexaBinding.getRoot().setVisibility(View.GONE);
             return;
@@ -200,14 +199,22 @@
         // With card A kept, card B is hidden, so exactly one Wi-Fi card remains.
         binding.cardBWifiBinding.getRoot().setVisibility(View.GONE);
 
+        binding.cardAWifiAlexaBinding.statusText.setText(getAlexaStatusTextRes(deviceModel));
+    }
+
+    // Either of the two Alexa features is enough to keep card A.
+    private static boolean hasAlexaFeature(DeviceModel deviceModel) {
+        return deviceModel.hasModelFeature(DeviceModel.ModelFeature.ALEXA_FOLLOWER)
+                || deviceModel.hasModelFeature(DeviceModel.ModelFeature.ALEXA_MASTER);
+    }
+
+    private static int getAlexaStatusTextRes(DeviceModel deviceModel) {
         String modelName = deviceModel.getDevice().getCapability().getModelName();
         boolean isAlexaFlagA = deviceModel.isAlexaFlagA();
         // Both conditions must hold for R.string.k2: a supported model name with isAlexaFlagA
         // false still shows R.string.j2.
-        if (!IAUtil.isSupportedModel(modelName) || !isAlexaFlagA) {
-            binding.cardAWifiAlexaBinding.statusText.setText(R.string.j2);
-            return;
-        }
-        binding.cardAWifiAlexaBinding.statusText.setText(R.string.k2);
+        return IAUtil.isSupportedModel(modelName) && isAlexaFlagA
+                ? R.string.k2
+                : R.string.j2;
     }
 }
